The privilege set marks retired privileges only with @Deprecated, which nothing sees at run time. Code that works from privilege names, such as access groups and users read from stored lists, cannot tell a retired privilege from a current one. It also cannot tell a privilege the class declares from one added at run time by registerPrivilege. Callers should be able to ask a privilege whether it is built in and whether it is deprecated. They should be able to list current, deprecated and registered privileges, and resolve a name in a way that refuses retired ones. Existing lookups must behave as they do now.

Privilege declares a long run of static constants. Each one is built with a private constructor and its own field name. Some of them, such as AddCheckpoint, AddSourceModule, DeletePublicXML and MakeRelease, sit in separate declarations annotated @Deprecated. That annotation only makes the compiler warn on direct references. Code that reaches a privilege through a string gets exactly the same kind of object for a retired name as for a live one. That covers lookup, valueOf, and the conversion the user objects run through TextUtils.toExtensibleEnum. The class already treats the retired names as different, but that knowledge lives only in source annotations.

The same problem applies to run-time privileges. The user objects fall back to registerPrivilege when a name does not resolve, so the set can hold instances the class never declared. Nothing tells those apart from the constants either. values() returns whatever ExtensibleEnum.values hands back for the class token, and that probably includes registered instances mixed in with the built-ins. Anything that wants to show or validate only the real, current privileges has no way to do it.

I could add a second constructor taking a deprecated flag and change every deprecated declaration to pass true. That means touching about twenty declarations. It also leaves two sources of truth, the annotation and the flag, which can drift apart. The annotation is already there and java.lang.Deprecated has runtime retention, so I read it. A static initializer placed after the last constant walks CLASS.getDeclaredFields(). It keeps the public static fields whose type is exactly CLASS, reads each one with field.get(null), and records the instance as built in. If the field carries @Deprecated, it also records the instance as deprecated. Adding a new constant, or retiring one by moving it into its own annotated declaration, then needs no other bookkeeping.

Field order matters. Static fields initialize in textual order, and CLASS is declared before the constants. So I declare the two sets after the closing semicolon of the last constant run and put the static block after them. By the time the block runs, every constant exists and both sets are empty and ready. The private constructor does not touch the sets. Constants built earlier in class initialization therefore never see a null set. Later registerPrivilege calls also leave the sets alone.

The sets are backed by an IdentityHashMap through Collections.newSetFromMap, not a HashSet. I do not know how ExtensibleEnum defines equals. If it compares by name, an instance from registerPrivilege("RunBuild") could count as equal to the RunBuild constant and would wrongly report itself as built in. With identity, only the exact constant objects count. I write the generic arguments out in full, in case the build targets an older language level.

The reflective read can throw IllegalAccessException. That is checked and cannot escape a static initializer. The fields are public and are read from inside their own class, so it should never happen. I rethrow it as IllegalStateException naming the field, which surfaces as an initialization error. That is louder than silently leaving a constant out of the built-in set.

The filter skips a lot. serialVersionUID is a long, CLASS is a Class, and the new sets are Set fields, so the type test drops all of them. Fields of type Privilege that are not public or not static would also be skipped, but there are none today.

One subtlety deserves a comment next to the deprecated declarations. In Java an annotation on a multi-declarator field declaration applies to every variable in it. That is the practical reason each retired constant keeps its own line. If someone wrote @Deprecated before one of the comma-separated runs, every privilege in that run would start reporting itself as deprecated. The existing comment there explains only the compile warning, so I extend it to cover the run-time side.

The new instance methods are isBuiltIn and isDeprecated, both plain membership tests against the two sets. The sets are filled once during class initialization and only read afterwards. Class initialization gives the needed happens-before, so no extra locking is needed even though registerPrivilege is synchronized on the class.

For listing I add currentValues, deprecatedValues and registeredValues. They share one private select helper that walks values() and keeps instances where isBuiltIn and isDeprecated match the requested pair. I filter values() rather than iterate the sets, for two reasons. The order of getDeclaredFields is unspecified, while values() has whatever order ExtensibleEnum already gives callers. Also, registered instances only exist in the base registry. A registered instance is never deprecated, so registeredValues asks for the pair not built in and not deprecated, and that is exactly the complement of the built-ins.

Resolving a name gets a stricter companion, lookupCurrent. It calls lookup unchanged, so an unknown name still raises APIException.badExtensibleEnum with the name passed in. It then raises the same exception, with the same name, if the resolved privilege is deprecated. I reuse the existing factory rather than inventing a new exception path, which keeps callers' error handling identical for both kinds of refusal. lookup itself, valueOf, values and registerPrivilege keep their current results. The access-group code that calls Privilege.lookup on each stored string still accepts retired names exactly as today. Moving it to the stricter method is a separate decision for that code.

Some examples. Today Privilege.lookup("AddCheckpoint") returns the AddCheckpoint constant, and nothing can be asked of it beyond its name. Afterwards lookup("AddCheckpoint") still returns it, its isBuiltIn() and isDeprecated() are both true, and lookupCurrent("AddCheckpoint") throws badExtensibleEnum(CLASS, "AddCheckpoint"). lookupCurrent("RunBuild") returns RunBuild, whose isBuiltIn() is true and isDeprecated() is false. lookupCurrent("NoSuch") throws just as lookup does. After registerPrivilege("CustomPerm"), that instance reports isBuiltIn() false and isDeprecated() false, and it probably shows up in registeredValues() if the base registry keeps it in values().

The registerPrivilege comment should now say that its instances are never built in or deprecated, whatever name they carry. The class header should also describe the new run-time classification, since it currently covers only the constants, registerPrivilege, valueOf, values and lookup.

A test should pin several things. Every @Deprecated field reports isDeprecated. A sample of ordinary fields such as RunBuild and ViewLog does not. currentValues() and deprecatedValues() together hold exactly the declared constants and do not overlap. An instance registered under a built-in name is not built in. lookupCurrent rejects AddCheckpoint and accepts RunBuild, while lookup accepts both. It is also worth checking that ExtensibleEnum.values really includes registered instances, because registeredValues depends on that.

@@ -5,10 +5,23 @@
  * registerPrivilege, which adds further instances at run time. valueOf, values and lookup all hand
  * the class token to static helpers on ExtensibleEnum. Of those three, only lookup turns an
  * unresolved name into an APIException.
+ *
+ * Once the constants exist, the class records which instances it declared itself and which of
+ * those carry @Deprecated, so code that only holds a name can still tell a built-in privilege
+ * from one registered at run time, and a current privilege from a retired one. lookupCurrent
+ * applies the same rule as lookup but also refuses retired names.
  */
 package com.brinonix.services.common.api;
 
 import com.brinonix.services.common.util.enums.ExtensibleEnum;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Privilege extends ExtensibleEnum<Privilege> {
     /**
@@ -57,7 +70,10 @@
     ;
     /**
      * The source module and source server privileges stay as separate deprecated declarations for
-     * the same reason, so existing references still compile but draw a warning.
+     * the same reason, so existing references still compile but draw a warning. The annotation is
+     * also read when the class is initialized, so isDeprecated reports these at run time. An
+     * annotation on a comma-separated run would mark every privilege in it, so each retired
+     * privilege must keep a declaration of its own.
      */
     @Deprecated public static final Privilege AddSourceModule = new Privilege("AddSourceModule");
     @Deprecated public static final Privilege AddSourceServer = new Privilege("AddSourceServer");
@@ -195,6 +211,35 @@
     ;
 
     /**
+     * Built-in and deprecated instances, filled once by the static block below after every
+     * constant above exists. Identity sets, so an instance made by registerPrivilege with a
+     * built-in name still counts as registered rather than built-in.
+     */
+    private static final Set<Privilege> BUILT_IN =
+        Collections.newSetFromMap(new IdentityHashMap<Privilege, Boolean>());
+    private static final Set<Privilege> DEPRECATED =
+        Collections.newSetFromMap(new IdentityHashMap<Privilege, Boolean>());
+
+    static {
+        for (Field field : CLASS.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != CLASS || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                continue;
+            }
+            Privilege priv;
+            try {
+                priv = (Privilege) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read privilege field " + field.getName(), e);
+            }
+            BUILT_IN.add(priv);
+            if (field.isAnnotationPresent(Deprecated.class)) {
+                DEPRECATED.add(priv);
+            }
+        }
+    }
+
+    /**
      * Private, so new instances come only from the static fields and from registerPrivilege; the
      * name goes straight to the ExtensibleEnum constructor.
      */
@@ -216,13 +261,63 @@
      */
     public static Privilege[] values() {
         return ExtensibleEnum.values(CLASS);
+    }
+
+    /**
+     * True when this instance is one of the constants declared above, false for any instance made
+     * by registerPrivilege, even one that reuses a built-in name.
+     */
+    public boolean isBuiltIn() {
+        return BUILT_IN.contains(this);
+    }
+
+    /**
+     * True when this instance is a constant declared with @Deprecated. Registered instances are
+     * never deprecated.
+     */
+    public boolean isDeprecated() {
+        return DEPRECATED.contains(this);
+    }
+
+    /**
+     * The built-in privileges that are not deprecated, in the order values() returns them.
+     */
+    public static Privilege[] currentValues() {
+        return select(true, false);
+    }
+
+    /**
+     * The built-in privileges declared with @Deprecated, in the order values() returns them.
+     */
+    public static Privilege[] deprecatedValues() {
+        return select(true, true);
+    }
+
+    /**
+     * The privileges added through registerPrivilege, in the order values() returns them.
+     */
+    public static Privilege[] registeredValues() {
+        return select(false, false);
+    }
+
+    /**
+     * Filters values() down to the instances whose built-in and deprecated state match.
+     */
+    private static Privilege[] select(boolean builtIn, boolean deprecated) {
+        List<Privilege> result = new ArrayList<Privilege>();
+        for (Privilege priv : values()) {
+            if (priv.isBuiltIn() == builtIn && priv.isDeprecated() == deprecated) {
+                result.add(priv);
+            }
+        }
+        return result.toArray(new Privilege[result.size()]);
     }
 
     /**
      * Being static and synchronized, this locks the Privilege class object, so concurrent
      * registrations run the constructor one at a time. Each call builds a fresh instance and
      * checks for no existing one first, so any handling of a repeated name rests with the base
-     * constructor.
+     * constructor. The new instance is never built-in or deprecated, whatever its name.
      */
     public static synchronized Privilege registerPrivilege(String name) {
         return new Privilege(name);
@@ -243,4 +338,17 @@
         return priv;
 
     }
+
+    /**
+     * Resolves the name exactly as lookup does and also refuses a deprecated privilege, so
+     * configuration being saved can be kept to current names. Registered privileges pass, since
+     * they are never deprecated. Both refusals use the exception lookup throws for an unknown name.
+     */
+    public static Privilege lookupCurrent(String permName) throws APIException {
+        Privilege priv = lookup(permName);
+        if (priv.isDeprecated()) {
+            throw APIException.badExtensibleEnum(CLASS, permName);
+        }
+        return priv;
+    }
 }
